Subclasses of the placeholder poster model can already adjust what is visible, but not the shape. The ratio text for each poster type and the 160dp circle size are fixed inside a private function, so a variant whose real cards are shaped differently shows a placeholder that does not match them. Let subclasses supply their own ratio text and circle size in dp, with today's values as defaults for every poster type. A circle size must also not linger: when a model that was bound as CIRCLE is bound again with another type, no circle size should be passed.

The model exists to draw a card with the shape of the poster that will replace it. Two values carry that shape: aspectRatioText and circleSize. Both are assigned inside the when block of setupByPosterType, which is private, so a subclass has no say in either. The visibility flags are different, because they are assigned from isTitleVisible() and isPurchaseInfoVisible(). KidsContentAreaPlaceholderPosterModel already extends this model and overrides isTitleVisible, so variation by subclass is an established pattern here, and the shape is the part it cannot reach.

The same block has a second weakness. Its CIRCLE branch assigns circleSize, and no other branch touches it. If one instance is bound as CIRCLE and later bound with a different posterType, the old pixel size is still in the field and is still handed to enableAutoWidth. This is probably rare, since models are normally rebuilt instead of mutated, but posterType is a public mutable property and nothing prevents it. The comment on setupByPosterType also promises that all derived fields are recomputed each time, which is not true of circleSize today.

I want two open functions with defaults, one returning the ratio text and one returning the circle size in dp or null. setupByPosterType then assigns both fields from them unconditionally, exactly as it does for the two visibility flags. The stale size disappears without a separate reset, because a null result overwrites whatever an earlier bind left behind.

The obvious alternative is a public mutable property for each value, next to aspectRatio. I prefer functions for two reasons. The ratio depends on posterType, so a single property would need a rule for when it wins over the mapping. Moreover, this is an Epoxy model with a generated subclass, and a new settable value would probably have to take part in that subclass's equality before a change to it triggered a rebind. An override belongs to the class and raises neither question.

The size function returns dp, not pixels, so the dpToPx() conversion stays in one place and an override can state the number a designer would give. It is nullable because null is what circleSize already holds for types without a circle. Nothing restricts a non-null result to CIRCLE: a subclass that returns a size for another type gets that size passed through, which I consider its own decision. Whether enableAutoWidth does something sensible with a size and a ratio other than "1:1" still has to be checked by whoever writes such an override.

For the base class, the defaults have to reproduce the present mapping. HORIZONTAL gives "16:9" and a null size before and after. VERTICAL_LARGE gives "2:3" today through its own branch; since the else branch returns the same text, I let it fall through there. CIRCLE gives "1:1" and 160dp converted to pixels in both versions. The difference shows on reuse: an instance bound as CIRCLE and then as SQUARE passes "1:1" with the converted 160dp size today, and will pass "1:1" with null. A subclass that returns 120 for CIRCLE will get 120dp converted to pixels, where today it can only get 160dp.

The existing subclasses should need no change, because the new functions have bodies and the current signatures stay as they are. The comment on circleSize says that only the CIRCLE branch assigns it, which stops being true, so it has to describe the new source of the value. The header comment should also mention what subclasses may override, since that is where a reader looks first.

A test should pin the default ratio and size for every poster type, including one that reaches the else branch. It should also bind one instance as CIRCLE and then as SQUARE, and check that the second call to enableAutoWidth receives null as its size. Finally, a small subclass that overrides both functions should see its own ratio text and its converted size arrive in that call.

@@ -2,7 +2,8 @@
  * Binds a placeholder card shaped like the poster type that will replace it. Each bind maps
  * posterType to an aspect-ratio string, an optional circle size and visibility flags. The ratio,
  * string and size then go to AutoWidthCardView.enableAutoWidth, and the purchase-info view is
- * shown or hidden. posterType must be set before bind: reading a lateinit property that was never
+ * shown or hidden. Subclasses can override the ratio, the circle size and the visibility rules.
+ * posterType must be set before bind: reading a lateinit property that was never
  * assigned throws.
  */
 package com.ixdezo.android_avocado.feature.contentarea.group.model
@@ -36,7 +37,8 @@
     private var showPurchaseInfo: Boolean = true
 
     /**
-     * Stays null unless posterType is CIRCLE. Only that branch assigns it.
+     * The result of circleSizeDp converted to pixels, or null if that function returns null.
+     * Reassigned on every bind, so no size is left over from an earlier posterType.
      */
     private var circleSize: Float? = null
 
@@ -46,36 +48,8 @@
      * pixels, and neither.
      */
     private fun setupByPosterType() {
-        when (posterType) {
-            ContentGroup.PosterType.SQUARE -> {
-                aspectRatioText = "1:1"
-            }
-
-            ContentGroup.PosterType.HORIZONTAL -> {
-                aspectRatioText = "16:9"
-            }
-
-            ContentGroup.PosterType.HORIZONTAL_SMALL -> {
-                aspectRatioText = "16:9"
-            }
-
-            ContentGroup.PosterType.VERTICAL_LARGE -> {
-                aspectRatioText = "2:3"
-            }
-
-            ContentGroup.PosterType.CIRCLE -> {
-                aspectRatioText = "1:1"
-                circleSize = 160.dpToPx().toFloat()
-            }
-
-            ContentGroup.PosterType.PLAYLIST_ITEM -> {
-                aspectRatioText = "16:9"
-            }
-
-            else -> {
-                aspectRatioText = "2:3"
-            }
-        }
+        aspectRatioText = placeholderRatioText()
+        circleSize = circleSizeDp()?.dpToPx()?.toFloat()
 
         show = isTitleVisible()
         showPurchaseInfo = isPurchaseInfoVisible()
@@ -106,6 +80,28 @@
         else -> true
     }
 
+    /**
+     * Open so that subclasses can change the card shape. The result is a "width:height" string.
+     */
+    open fun placeholderRatioText(): String = when (posterType) {
+        ContentGroup.PosterType.SQUARE -> "1:1"
+        ContentGroup.PosterType.CIRCLE -> "1:1"
+        ContentGroup.PosterType.HORIZONTAL -> "16:9"
+        ContentGroup.PosterType.HORIZONTAL_SMALL -> "16:9"
+        ContentGroup.PosterType.PLAYLIST_ITEM -> "16:9"
+
+        else -> "2:3"
+    }
+
+    /**
+     * Open so that subclasses can change the circle size. In dp; null means no circle size.
+     */
+    open fun circleSizeDp(): Int? = when (posterType) {
+        ContentGroup.PosterType.CIRCLE -> 160
+
+        else -> null
+    }
+
     override fun bind(holder: PreviewHolder) {
         // Must run before enableAutoWidth, which reads aspectRatioText and circleSize.
         setupByPosterType()
